The menu tests leave some of the menu's promised behaviour unchecked. Item 6 is only ever chosen by keys, never by a pointer release on its button. The key walk is checked at only a few points and never goes all the way round in either direction. A pointer press that lands on no button is not checked. Nothing shows that a highlight set by keys is drawn on the button the way a pointer press's highlight is. These cases should be covered so that a change to the menu's numbering, wrapping, hit areas or drawing cannot slip through unnoticed.

The keys test steps through the menu by jumping around. UP from nothing goes to 6, DOWN goes to 1, LEFT goes back to 6, and three RIGHTs reach 3. It never checks every step in order. A slip that makes DOWN skip an item in the middle, for example jumping from 4 to 6, would pass, because none of the asserted positions sits in that stretch. Wrapping is checked only between 6 and 1 at single points. Nothing shows that six steps in one direction bring the highlight back to where it started.

On the pointer side, items 1, 2, 4 and 5 are opened by a click. Item 6, at RIGHT_X and BOTTOM_Y, is only reached through keys. If the hit area for the bottom-right button were wrong, this file would not catch it. The other test files click the help, about, sound and play buttons through these same constants, but none of them clicks item 6 either.

The highlight drawing is checked only after pointerPressed on the help button: the pixel at the button's centre must match helpImages[1]. There is no check that moving the highlight with keys paints the same image. There is also no check that the help button goes back to its plain look once the highlight moves on. A key handler that updates state.selection but forgets to repaint would pass every current assert.

The pointer test releases away from all buttons, at 120,300, but only after a press on the help button. A press that itself lands away from the buttons is never checked. Such a press should leave the selection at 0, the same as a fresh menu.

I keep everything inside this test class and go through the helpers it already uses: Game.menu, Game.state, Game.action, Game.click, Game.pixel and the pointer and key calls on the canvas. The reflection read of the MIDlet's private destroyed flag is now needed in two places. I move it into a small static helper, destroyed(), next to the constants, and call it from both. The comment that explains the reflection goes with it, so it stays true. Copying the three reflection lines into the pointer test would work too, but a single helper keeps the field name in one spot. The constants keep their names and values, because the high-score and sound tests use them.

For the walk, a new test starts from a fresh menu and presses DOWN six times, asserting the selection after each press is 1, 2, 3, 4, 5, 6 in turn. A seventh DOWN must give 1. From there, six UPs must give 6, 5, 4, 3, 2, 1. That pins both wraps and every step in between. Today the file already establishes that DOWN from nothing gives 1, since a DOWN then FIRE on a fresh menu opens screen 4. The new test builds on that. At the end, GameState.screen must still be 3 and state.soundEnabled still true, because walking only moves the highlight. Passing over item 3, which the sound tests treat as the sound toggle, must not flip sound without a FIRE.

For the key highlight, a second new test presses DOWN four times, which should give selection 4. The pixel at RIGHT_X, MIDDLE_Y must then equal Game.pixel(state.helpImages[1]), the same check the pointer test makes after a press. One more DOWN moves the selection to 5, and the help button's centre should then match helpImages[0]. Index 1 is the highlighted picture, so index 0 is probably the plain one. The sound tests follow a similar pattern of indexed button images. That assumption is the one thing I still have to confirm against the images loaded in the game state when the test first runs.

In the pointer test I add two pieces. At the start, before the press on the help button, a press at 120,300 must leave selection 0. The matching release there must change nothing, and the following press on help then starts from a clean state. At the end, after the click that opens play, a fresh menu gets a click at RIGHT_X, BOTTOM_Y, and destroyed() must be true. I do not assert that the flag is false beforehand. Whether Game.menu hands back a new MIDlet each time or reuses one is something I would still have to check, and asserting false could fail for reasons that have nothing to do with the menu.

Two examples of the difference. Suppose DOWN wrongly moves from 3 straight to 5. Today the keys test fails, since 3 is reached by RIGHT and the DOWN from 3 is only judged by FIRE opening help; if RIGHT is fine but DOWN skips, FIRE lands on 5, so it would fail there, but a skip from 4 to 6 would slip by. With the walk test, the fourth-to-fifth step asserts 5 and catches any such skip. Second, suppose the bottom-right hit area were shifted so that a release at 180,205 fell outside every button. Today nothing notices. With the new click, destroyed() stays false and the assert fails.

The header comment describes keys and pointer behaviour, so I extend it to say that the highlight looks the same whichever way it was set, and that a press away from every button highlights nothing. No existing assertion is dropped or loosened. The keys test keeps its exact sequence and only swaps the inline reflection for the helper call, which reads the same field on the same object.

@@ -2,7 +2,9 @@
  * Checks the menu's six items, numbered 1 and 2 on the top row, 3 and 4 in the middle and 5 and 6
  * at the bottom, as the asserts bear out. By keys, DOWN and RIGHT step forward and UP and LEFT
  * step back, wrapping between 6 and 1. By pointer, a press highlights a button and a release on it
- * opens its screen. Item 1 opens play, 2 the high scores, 4 help, 5 about, and 6 ends the MIDlet.
+ * opens its screen; a press away from every button highlights nothing. The highlight is drawn the
+ * same whether keys or the pointer set it. Item 1 opens play, 2 the high scores, 4 help, 5 about,
+ * and 6 ends the MIDlet, by keys or by pointer alike.
  */
 package SelneDor;
 
@@ -19,6 +21,13 @@
 public class MenuTest {
     // Button centres on the 240x320 screen: the 40x30 buttons of paintMenu's 2x3 grid.
     static final int LEFT_X = 60, RIGHT_X = 180, TOP_Y = 115, MIDDLE_Y = 160, BOTTOM_Y = 205;
+
+    // Item 6 is checked through the emulator MIDlet's private destroyed flag, read by reflection.
+    static boolean destroyed() throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Game.midlet);
+    }
 
     @Test
     public void keysStepWrapAndOpenTheHighlightedItem() throws Exception {
@@ -64,11 +73,28 @@
         canvas = Game.menu();
         Game.action(canvas, Canvas.UP);
         Game.action(canvas, Canvas.FIRE);
-        // Item 6 is checked through the emulator MIDlet's private destroyed flag, read by
-        // reflection.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(Game.midlet));
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void keysVisitAllSixItemsInOrderBothWays() throws Exception {
+        GameCanvas canvas = Game.menu();
+        GameState state = Game.state(canvas);
+        // Starting from nothing highlighted, DOWN walks 1 to 6 and then wraps back to 1.
+        for (int item = 1; item <= 6; item++) {
+            Game.action(canvas, Canvas.DOWN);
+            assertEquals(item, state.selection);
+        }
+        Game.action(canvas, Canvas.DOWN);
+        assertEquals(1, state.selection);
+        // UP walks the same items back, wrapping from 1 to 6.
+        for (int item = 6; item >= 1; item--) {
+            Game.action(canvas, Canvas.UP);
+            assertEquals(item, state.selection);
+        }
+        // Walking only moves the highlight: no screen opens and sound stays on.
+        assertEquals(3, GameState.screen);
+        assertTrue(state.soundEnabled);
     }
 
     @Test
@@ -83,9 +109,31 @@
     }
 
     @Test
+    public void keyHighlightIsDrawnLikeAPointerPress() throws Exception {
+        GameCanvas canvas = Game.menu();
+        GameState state = Game.state(canvas);
+        for (int i = 0; i < 4; i++) {
+            Game.action(canvas, Canvas.DOWN);
+        }
+        assertEquals(4, state.selection);
+        // The help button shows the same highlighted image as under a pointer press.
+        assertEquals(Game.pixel(state.helpImages[1]), Game.pixel(canvas, RIGHT_X, MIDDLE_Y));
+        Game.action(canvas, Canvas.DOWN);
+        assertEquals(5, state.selection);
+        // Once the highlight moves on, the help button is back to its plain image.
+        assertEquals(Game.pixel(state.helpImages[0]), Game.pixel(canvas, RIGHT_X, MIDDLE_Y));
+    }
+
+    @Test
     public void pressHighlightsAndReleaseOnAButtonActs() throws Exception {
         GameCanvas canvas = Game.menu();
         GameState state = Game.state(canvas);
+        // A press away from every button highlights nothing, and its release opens nothing.
+        canvas.pointerPressed(120, 300);
+        assertEquals(0, state.selection);
+        canvas.pointerReleased(120, 300);
+        assertEquals(3, GameState.screen);
+
         canvas.pointerPressed(RIGHT_X, MIDDLE_Y);
         assertEquals(4, state.selection);
         // While pressed, the centre of the help button shows the highlighted image, whose flat
@@ -108,5 +156,8 @@
         canvas = Game.menu();
         Game.click(canvas, LEFT_X, TOP_Y);
         assertEquals(4, GameState.screen);
+        canvas = Game.menu();
+        Game.click(canvas, RIGHT_X, BOTTOM_Y);
+        assertTrue(destroyed());
     }
 }
